A procedure variable can carry a custom display name and a custom description beside its standard ones, but nothing tells a caller which text to show, so each has to choose for itself. Offer the text to display for both, preferring custom text that is not blank, and leave the existing values as they are.

The standard and custom texts are stored independently. getDisplayName returns whatever is under DISPLAY_NAME and never considers a customisation, while getCustomDescription returns only what is under CUSTOM_DESCRIPTION, which is null if nobody set it. Neither answers the question a page actually has, namely which text to show. Every caller that wants to honour a customisation must read both values and repeat the same choice, and one that forgets shows the standard text as if the customisation did not exist.

The tempting shortcut is to let getDisplayName itself prefer the custom value. I don't want that: it is the plain reader of the stored attribute, and the code that writes the variable out probably reads through it, so the custom text could end up saved as the standard name. Separate read-only accessors, getEffectiveDisplayName and getEffectiveDescription, keep the stored values distinct and put the preference in one place. They are built on the existing getters, so no new attribute is stored and nothing has to be kept in step.

Take a display name of "Host List" with a custom display name of "Target Hosts". Today getDisplayName gives "Host List", and the caller has to know to look further; the new accessor gives "Target Hosts", while getDisplayName still gives "Host List". If the custom name is three spaces, a caller that only checks for null would show a blank label; the new accessor falls back to "Host List". The description follows the same rule.

A custom text counts only if something remains after trimming, but it is returned exactly as stored, so surrounding spaces survive. When there is no usable custom text and the standard one is null, the result is null too, and callers still have to cope with that. Tests should pin down custom text present, absent and whitespace-only for both name and description, the case where both are null, and that getDisplayName and getCustomDescription return the same values before and after the new accessors are called.

@@ -99,6 +99,18 @@
       return (String) getAttributeValue(DISPLAY_NAME);
    }
 
+   /**
+    * Returns the display name to show: the custom one if it has any text, else the standard one.
+    */
+   public String getEffectiveDisplayName()
+   {
+      String custom = getCustomDisplayName();
+      if (custom != null && custom.trim().length() > 0)
+         return custom;
+
+      return getDisplayName();
+   }
+
    public void setDisplayName(String name)
    {
       setAttributeValue(DISPLAY_NAME, name);
@@ -130,6 +142,18 @@
    public String getCustomDescription()
    {
       return (String) getAttributeValue(CUSTOM_DESCRIPTION);
+   }
+
+   /**
+    * Returns the description to show: the custom one if it has any text, else the standard one.
+    */
+   public String getEffectiveDescription()
+   {
+      String custom = getCustomDescription();
+      if (custom != null && custom.trim().length() > 0)
+         return custom;
+
+      return getDescription();
    }
 
    public void setCustomDisplayName(String p_customDisplayName)
